Mode 0 of DeferredAction can only drop one key from the registry. Dropping several keys needs several deferred actions, each taking the registry lock on its own, so other holders can see the set half-removed. Mode 0 should also accept a collection of keys and remove them all at once.

In mode 0 the action casts `second` to a String before it checks the flag. Then, if the flag is set, it takes the `c` lock of the registry reached through `owner.a` and calls `registry.d.remove(key)` once. A caller that wants several keys gone has to queue one action per key. Each one acquires and releases `registry.c` on its own, so anything else that synchronizes on that lock can run between them and see only some keys removed. Passing a list instead does not work today. With `second` as a list of "a" and "b" and the flag true, the `(String)` cast throws ClassCastException and nothing is removed.

I want mode 0 to accept either a single String key, as now, or a Collection of keys. The collection is removed inside one `synchronized (registry.c)` block. I am not adding a new mode number. The default branch already claims every value other than 0, 1 and 4, so any new number would silently change what existing callers of that number get. Reusing mode 0 and branching on the runtime type of `second` keeps every current String caller on exactly the same path. The general constructor taking `(boolean, Object, Object, int)` already accepts any Object as `second`, so no new constructor is needed.

Behaviour has to stay the same for everything that works today. For a non-collection `second`, I still cast to String before the flag check. A wrong type therefore still fails the same way, even when the flag is false. Each element of a collection is cast to String before `registry.d.remove` is called, so the call has the same shape as the single-key call. A non-String element fails with the same ClassCastException as a bad single key, but only when the flag is set, inside the lock, after any earlier elements are removed. When the flag is false, a collection is not touched and nothing is removed. An empty collection takes the lock and removes nothing. The header comment describing mode 0 and the inline comment about the lock both need to mention batches. The `Collection` import joins the existing `Set` import.

For example, `second` = "a" with the flag true removes "a" under the lock, before and after. `second` = a list of "a" and "b" with the flag true currently throws, and afterwards removes both inside a single lock hold. A test should check both keys are gone, that a String key still works, and that a false flag leaves a collection's keys in place.

@@ -1,11 +1,13 @@
 /*
  * Packs a piece of deferred work into a mode, up to two objects and a flag, and runs it either as
- * a no-argument function or as a Runnable, since run() just calls a(). Mode 0 may remove a key
- * from a locked registry. Mode 1 fires a stored click and sends a feedback code. Mode 4 runs a
- * HostCallback. Modes 2 and 3, and every other value, overwrite a state with a set.
+ * a no-argument function or as a Runnable, since run() just calls a(). Mode 0 may remove a key,
+ * or a whole collection of keys at once, from a locked registry. Mode 1 fires a stored click and
+ * sends a feedback code. Mode 4 runs a HostCallback. Modes 2 and 3, and every other value,
+ * overwrite a state with a set.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Set;
 
 public final class DeferredAction implements m92, Runnable {
@@ -20,13 +22,22 @@
             case 0: {
                 boolean z = this.flag;
                 final ur2 owner = (ur2) this.first;
-                final String key = (String) this.second;
+                final Collection<?> keys = this.second instanceof Collection ? (Collection<?>) this.second : null;
+                final String key = keys == null ? (String) this.second : null;
                 if (z) {
                     m65 registry = (m65) owner.a;
                     // The removal runs under the registry's c lock so it does not interleave with
-                    // other holders of that lock; when the flag is false nothing is removed.
+                    // other holders of that lock; when the flag is false nothing is removed. A
+                    // collection of keys is removed within a single hold of the lock, so other
+                    // holders never see only part of it gone.
                     synchronized (registry.c) {
-                        registry.d.remove(key);
+                        if (keys != null) {
+                            for (Object each : keys) {
+                                registry.d.remove((String) each);
+                            }
+                        } else {
+                            registry.d.remove(key);
+                        }
                     }
                 }
                 return br6.a;
